Discover items can only lead to circle screens or the in-app web page, so an item whose URL is a phone number, mail address, text message, map position or app market entry ends up in a page that cannot do anything useful with it. Tapping such an item should open the matching app on the device, and the user should see a short message if it cannot be opened.

The listener makes one broad split today: circle URLs stay in the app, and the header comment says that every other URL opens in WebViewActivity. The final else goes straight into that launch without looking at the scheme. That suits http and https, but a URL such as tel:12345 has no page behind it. The web screen receives it as something to load, and probably shows an error or a blank page. The failure is also quiet, because the comment in that branch says exceptions from the launch are swallowed.

I want a branch between the circle handling and the web fallback that recognises a short list of prefixes, tel:, mailto:, sms:, geo: and market:, and starts an ACTION_VIEW intent with the parsed URL. The platform then picks the app. The UI bus's openUri is the other route at hand, but here it serves the circle URLs, and whether it understands these schemes would have to be checked. Sending everything that is not http to the system would be shorter, yet it would also move app-internal URLs outside the circle prefix away from the web screen, which may be handling them. A fixed list keeps the change to the cases I mean.

With tel:12345, the present code starts WebViewActivity with that text as its originUrl extra. With the new branch the dialer opens with the number filled in, and since this is ACTION_VIEW the user still has to press call, so no call permission is needed. With https://… none of the five prefixes match, so control reaches the same web launch as before. The circle test comes first, so those URLs never get to the new condition.

A device may have no app for the scheme, for instance a tablet without a market or a mail client, and startActivity then throws ActivityNotFoundException. I catch RuntimeException, which covers that and a refused launch as well, and show a toast. Swallowing it as the web branch does would leave the user with a tap that does nothing, and falling back to the web screen would only bring back the useless page. The prefix test is case sensitive, like the other URL checks here, so TEL:12345 keeps going to the web screen; Android's own scheme matching is case sensitive too, so passing it on unchanged would seldom find an app anyway.

The header comment has to change, since its last sentence no longer holds, and Uri needs an import. The constructor stays as it is, so TabDiscoverActivity goes on creating the listener with itself as the argument. A test should pin down that each of the five prefixes produces an ACTION_VIEW intent carrying the same URL as its data, that an https URL still starts WebViewActivity, and that a throwing startActivity on a tel: item yields the toast and no crash.

@@ -3,11 +3,13 @@
  * under R.id.tag_type. URLs starting with the app's internal circle prefix stay in the app. The
  * my-posts, user-center and write-post targets need a non-empty login token and otherwise only
  * show a toast, a circleBoard URL starts CircleActivity, and other circle URLs go to the UI bus's
- * openUri. Every other URL opens in WebViewActivity.
+ * openUri. Phone, mail, text message, map and app market URLs are handed to the matching app on
+ * the device, with a toast if that fails. Every other URL opens in WebViewActivity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -54,6 +56,25 @@
                 return;
             }
         else
+        // These schemes have no web page behind them, so the system picks the app that handles them.
+        if(url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("geo:")
+                || url.startsWith("market:"))
+            try
+            {
+                // ACTION_VIEW only opens the dialer for tel: URLs; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                activity.startActivity(intent);
+            }
+            catch(RuntimeException r)
+            {
+                // Usually no installed app handles the scheme. Tell the user, since nothing else
+                // happens on screen.
+                Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        else
             try
             {
                 // The URL is passed both as the originUrl extra and as the intent action. Any
